The list keeps a map of computed display values per row id, and it lives across page loads. When a row is loaded again and its status is still -1, 0, 1 or 2, its entry is replaced. When its status has changed to any other code, nothing happens, so the list keeps showing the elapsed time, remaining time, status text and operation captions from the earlier status. Such a row should have no entry after it is reloaded, as the code comments already promise. Entries for rows on other pages must stay.

Each call to getData asks the platform list provider for a page of rows. For every row it reads the id and the assignmentstatus code and switches on the code. The four known codes each call one builder and put the result into dataProvideMap under the row id. The default branch only breaks. The map is an instance field created once, and the header comment says entries from earlier pages stay and a row that is loaded again overwrites its own entry. The comment on the default branch says any other status adds nothing, so a map lookup for that row returns null.

That last comment is only true the first time a row is seen. The map is never cleared and the default branch never touches it. So if a row got an entry on an earlier load and comes back with a code outside -1 to 2, the old entry stays. A lookup then returns a ProcessFieldProvider built for a status the row no longer has.

A concrete case shows the effect. Suppose row 100 is first loaded with assignmentstatus 1. processingData runs, and the map holds, under 100, the status text 处理中, an elapsed time measured from acceptdate, a remaining time measured to dealinedate, and the captions 处理 and 转交. Later the list is refreshed and row 100 now has assignmentstatus 3. Today the switch falls into default and the entry is left alone. Whatever reads the map for row 100 still gets 处理中 and the two operation captions, and the times are frozen from the earlier load. After the fix the same refresh takes row 100 out of the map, and a lookup returns null, as the default comment says.

A row that moves between known codes is already handled correctly. If row 100 goes from status 1 to status 2, finishedData runs and its result replaces the old entry under the same key. The remaining time becomes the placeholder and the captions become null. So the defect is limited to transitions into a code the switch does not know, but it is a real defect in the file's own bookkeeping. The header and the default comment both describe the behaviour I want. The code does not deliver it.

The first remedy the code suggests is to clear the map at the start of getData. That would be wrong. The header states that entries from earlier pages stay. The list plugin takes the map once through getDataProvideMap, keeps that reference and probably reads it while rows from several loaded pages are on screen. Clearing the map on every page load would drop values for rows that are still displayed. Replacing the field with a fresh map would be worse, because the caller would keep reading the old instance. So the map object has to stay the same and must keep its other entries. Only the entry of a reloaded row whose status now has no values should go.

The second remedy is to add a single remove call in the default branch. That fixes today's case. But it leaves the map update spread over five branches, each with its own put or remove. A later branch that forgets the put, or a new status that forgets the remove, brings the stale-entry problem straight back. I prefer one place that decides put or remove for every row.

So I move the status switch into a private helper that takes the row id and the row and returns the ProcessFieldProvider for that row. It returns null when the code is not one of the four known ones. Each case reads the same dates as now and calls the same builder with the same argument order, so the computed values do not change. The loop in getData then reads the id, asks the helper for the provider, and either puts it under the id or removes the id when the helper returns null. Every row of a loaded page ends in exactly one map write, and that write matches the row's current status.

This keeps the statement that getData is the only method that fills the map. The helper only computes values and never writes to the map, and the builders stay untouched. The early return for an empty page also stays. That page has no rows to reconsider, so leaving the map unchanged there is still correct.

Some comments have to follow. The header's phrase about a reloaded row overwriting its own entry is incomplete once such a row can also lose its entry, so I extend it. The field comment says only rows with status -1, 0, 1 or 2 get an entry. That stays true, but I add that a row reloaded with another status loses the entry it had. The default-branch comment moves along with the logic. Its claim that a lookup returns null now holds in every case, and I place it next to the remove. I also document on getDataProvideMap that the same map instance is handed out every time and which rows it holds. The caller depends on that instance staying the same, so it is worth stating.

Edge cases. HashMap.remove on an id that was never present is a no-op, so a row first seen with an unknown code still gets no entry, exactly as today. The id is a primitive long, and remove boxes it to Long the same way put does, so both calls use the same key. If one page holds the same id twice, the later row wins, as it does now with plain puts. If that later row has an unknown status, it now removes the entry the earlier row just made, which matches "the row's current status decides". Rows on other pages are never touched, because the loop only visits the rows of the page being loaded.

Nothing a caller sees changes for rows with the four known statuses. The map reference, the key type, the values of the builders, the order of date reads and the returned DynamicObjectCollection all stay as they are. The only change a caller can notice is that a reloaded row whose status moved outside -1 to 2 no longer has an entry, so its lookup yields null. The list plugin probably already copes with null for rows first seen with such a status, since that case has always produced null. That should still be checked where it reads the map.

I leave the date handling inside the builders alone. How getDiffDay treats a missing second date, and the fact that noUseData repeats its rule inline, are separate questions, and this fix should not change any computed value.

A test should pin down four things. First, load a row with status 1, reload it with status 3, and assert the map no longer contains its id. Second, load a row with status 1, reload it with status 2, and assert the entry is replaced and carries the finished status text and a placeholder remaining time. Third, load two pages and reload one row of the first page with an unknown status, and assert the second page's entries are still present. Fourth, assert that getDataProvideMap returns the same instance before and after these loads, so a caller holding the reference sees the removals.

@@ -4,8 +4,9 @@
  * and two operation captions. getData is the only method that fills the map. Each status branch
  * calls one builder, which packs its values into a ProcessFieldProvider. Callers read the results
  * afterwards through getDataProvideMap, keyed by the row's id. The map lives as long as this
- * provider, so entries from earlier pages stay, and a row that is loaded again overwrites its own
- * entry.
+ * provider, so entries from earlier pages stay. A row that is loaded again replaces its own entry
+ * when its status still has display values, and loses that entry when its status no longer has
+ * any, so no row keeps values computed for a status it has left.
  */
 package kd.hr.heo.formplugin.web.collaboration;
 
@@ -23,7 +24,7 @@
 
     /**
      * Maps a row id to its computed display values. Only rows whose status is -1, 0, 1 or 2 get an
-     * entry.
+     * entry, and a row that is loaded again with any other status loses the entry it had.
      */
     private Map<Long,ProcessFieldProvider> dataProvideMap = new HashMap<>();
     /**
@@ -44,38 +45,54 @@
         }
         for(DynamicObject row:rows){
             long sendFid = row.getLong("id");
-            int enrollStatus = row.getInt("assignmentstatus");
-            switch (enrollStatus){
-                //不接受
-                case -1:
-                    Date finishDate = row.getDate("finishdate");
-                    Date acceptDate = row.getDate("acceptdate");
-                    dataProvideMap.put(sendFid,noUseData(sendFid,finishDate,acceptDate));
-                    break;
-                //待接受
-                case 0:
-                    Date dealineDate = row.getDate("dealinedate");
-                    dataProvideMap.put(sendFid,forAcceptData(sendFid,dealineDate));
-                    break;
-                //处理中
-                case 1:
-                    Date accept = row.getDate("acceptdate");
-                    Date deadline = row.getDate("dealinedate");
-                    dataProvideMap.put(sendFid,processingData(sendFid,accept,deadline));
-                    break;
-                //处理结束
-                case 2:
-                    Date finishDate2 = row.getDate("finishdate");
-                    Date acceptDate2 = row.getDate("acceptdate");
-                    dataProvideMap.put(sendFid,finishedData(sendFid,finishDate2,acceptDate2));
-                    break;
-                // Any other status code adds nothing, so a map lookup for that row returns null.
-                default:break;
+            ProcessFieldProvider fieldProvider = buildFieldProvider(sendFid,row);
+            if (fieldProvider == null){
+                // Any other status code has no display values. Dropping an entry left from an
+                // earlier load keeps a map lookup for that row returning null.
+                dataProvideMap.remove(sendFid);
+            }else {
+                dataProvideMap.put(sendFid,fieldProvider);
             }
         }
         return rows;
     }
 
+    /**
+     * Computes the display values of one row from its status code and dates. Returns null for any
+     * status code other than -1, 0, 1 or 2. It does not touch the map; getData decides whether
+     * the result is stored or the row's old entry is dropped.
+     */
+    private ProcessFieldProvider buildFieldProvider(long sendFid,DynamicObject row){
+        int enrollStatus = row.getInt("assignmentstatus");
+        switch (enrollStatus){
+            //不接受
+            case -1:
+                Date finishDate = row.getDate("finishdate");
+                Date acceptDate = row.getDate("acceptdate");
+                return noUseData(sendFid,finishDate,acceptDate);
+            //待接受
+            case 0:
+                Date dealineDate = row.getDate("dealinedate");
+                return forAcceptData(sendFid,dealineDate);
+            //处理中
+            case 1:
+                Date accept = row.getDate("acceptdate");
+                Date deadline = row.getDate("dealinedate");
+                return processingData(sendFid,accept,deadline);
+            //处理结束
+            case 2:
+                Date finishDate2 = row.getDate("finishdate");
+                Date acceptDate2 = row.getDate("acceptdate");
+                return finishedData(sendFid,finishDate2,acceptDate2);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the same map instance on every call. It holds an entry for each loaded row whose
+     * latest status is -1, 0, 1 or 2, and none for a row whose latest status is anything else.
+     */
     public Map<Long, ProcessFieldProvider> getDataProvideMap() {
         return dataProvideMap;
     }
